The check-box click handler repeats `mList.get(i)` on nearly every line. Both successful branches also end with the same list refresh and the same `Common.sendSubscribeData` call. This makes it hard to see what selecting and deselecting really do differently. Please tidy it so the shared follow-up is stated once, without changing behaviour.

Today `getView` looks up `mList.get(i)` twice while binding the row. The click listener looks it up again up to five times. Both branches of the handler then finish the same way: deselecting clears the flag, refreshes this adapter, removes the entry from the grid list by id and sends the selection. Selecting, when fewer than 4 entries are in `mGridviewList`, adds the entry, sets the flag, refreshes both adapters and sends. The refresh and send lines appear twice. The cap check wraps the whole selection path, so the interesting part sits one level deeper than it needs to.

I plan to capture the row's `SubscribeInfo` once, as a final local at the top of `getView`, and use it for binding and in the listener. In the handler I turn the cap into an early exit: with 4 or more entries it shows the OverSelecting toast and returns, as it does now. The two remaining paths then each do only their own work, and fall through to a single `notifyDataSetChanged()` and a single `Common.sendSubscribeData` call. I considered looking up the item inside the listener instead. Binding it once keeps the text, the image and the click all tied to the same object, and adapters here are refreshed whenever the list changes.

One ordering detail changes. When deselecting, this adapter is now notified after `removeSubscribesItem` rather than before it. Both calls only mark the views for redraw on the same thread, and the data is final by then, so the result is the same. The grid adapter is still notified inside `removeSubscribesItem` on deselect and directly on select. `removeSubscribesItem` itself stays as it is, so its public signature is untouched.

Example: the grid list holds two entries and the user taps an unselected row. Before and after, the entry is appended, flagged and both adapters are refreshed, then the three entries are sent. With four entries already present, both versions show the toast and send nothing. A test should pin those two cases plus a deselect, checking the flag, the grid contents and that sending happens exactly once per accepted tap.

@@ -58,6 +58,7 @@
 	
 	@Override
 	public View getView(final int i, View v, ViewGroup vg) {
+		final SubscribeInfo item = mList.get(i);
 		CustomSubscribeListViewHolder holder;
 
 		if (v == null) {
@@ -72,11 +73,11 @@
 			holder = (CustomSubscribeListViewHolder) v.getTag();
 		}
 		
-		holder.name.setText(mList.get(i).getName());
+		holder.name.setText(item.getName());
 		
 		// The check box image follows isSelected on every bind, because a recycled row may still
 		// carry the other image.
-		if(mList.get(i).isSelected()){
+		if(item.isSelected()){
 			holder.checkBox.setImageResource(R.drawable.check_box_selected);
 		}
 		else{
@@ -86,28 +87,25 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mList.get(i).isSelected()){
-					mList.get(i).setSelected(false);
-					notifyDataSetChanged();
+				if(item.isSelected()){
+					item.setSelected(false);
 					// Removal matches by get_id, so it finds the entry wherever it now sits in the
 					// grid list.
-					removeSubscribesItem(mList.get(i).get_id());
-					Common.sendSubscribeData(mAq, mGridviewList, mChannelId,mContext);
+					removeSubscribesItem(item.get_id());
 				}
 				else{
 					// At most four items may be selected: with four already in the grid list,
 					// tapping a fifth shows the OverSelecting toast and changes nothing.
-					if(mGridviewList.size() < 4){
-						mGridviewList.add(mList.get(i));
-						mList.get(i).setSelected(true);
-						notifyDataSetChanged();
-						mCustomSubscribeGridViewAdapter.notifyDataSetChanged();
-						Common.sendSubscribeData(mAq, mGridviewList, mChannelId,mContext);
+					if(mGridviewList.size() >= 4){
+						ToastUtils.show(mContext, mContext.getString(R.string.OverSelecting));
+						return;
 					}
-					else{
-						ToastUtils.show(mContext, mContext.getString(R.string.OverSelecting));
-					}
+					mGridviewList.add(item);
+					item.setSelected(true);
+					mCustomSubscribeGridViewAdapter.notifyDataSetChanged();
 				}
+				notifyDataSetChanged();
+				Common.sendSubscribeData(mAq, mGridviewList, mChannelId,mContext);
 			}
 		});
 
